In the audit metrics CSV, an assessment metric that is missing from the schema gets a row with fewer columns than the GREEN, YELLOW, RED header above it. Its row should say NOT_IN_METRIC_SCHEMA under all three colors, so the code structure table stays rectangular and readable by column.

The code structure section opens with a header that has the category plus GREEN, YELLOW and RED titles, so every row below it should have four columns. Its three metrics go through appendIndexedMetric, the general path for a single metric. For a metric outside the schema that path most likely ends in appendMetricNotInSchema, which receives only the metric name and always writes a two-column row. That width suits a plain value such as Files, but not a row under the color header.

With "File Size Assessment" absent, the present row is "File Size Assessment;NOT_IN_METRIC_SCHEMA". The marker lands under GREEN, and YELLOW and RED do not exist. A strict reader may reject the short row, and someone looking only at the RED column sees a gap with no explanation. With the new behavior the row is "File Size Assessment;NOT_IN_METRIC_SCHEMA;NOT_IN_METRIC_SCHEMA;NOT_IN_METRIC_SCHEMA", four columns like the header. If "Method Length Assessment" is in the schema, it is still handed to appendIndexedMetric, so its row does not change.

I leave appendMetricNotInSchema alone, because widening it would also stretch rows for plain metrics, where two columns are right. Only the code structure section knows that its metrics are assessments even when no value exists to inspect, so the choice belongs with those three calls, in a small helper of their own. Padding with empty cells would also even out the width, but it would leave YELLOW and RED unexplained, so I repeat the marker.

The export is registered as the project service audit-metrics.csv, so whoever downloads it will notice the two extra cells when an assessment is absent. The name and the first marker keep their positions, which should keep simple readers working. A test should pin the four-column row for each of the three assessments when absent, the two-column row for an absent plain metric, and the row of an assessment that is present.

@@ -156,14 +156,30 @@
 		csvBuilder.append(metric).append(CSV_DELIMITER).append(NOT_IN_METRIC_SCHEMA).append(StringUtils.CR);
 	}
 
+	/**
+	 * Appends an assessment metric. If it is not in the schema, NOT_IN_METRIC_SCHEMA is put in
+	 * each of the three color columns, so the row is as wide as the assessment header.
+	 */
+	private void appendIndexedAssessment(StringBuilder csvBuilder, String metric) {
+		if (isInSchema(metric)) {
+			appendIndexedMetric(csvBuilder, metric);
+		} else {
+			csvBuilder.append(metric);
+			csvBuilder.append(CSV_DELIMITER).append(NOT_IN_METRIC_SCHEMA);
+			csvBuilder.append(CSV_DELIMITER).append(NOT_IN_METRIC_SCHEMA);
+			csvBuilder.append(CSV_DELIMITER).append(NOT_IN_METRIC_SCHEMA);
+			csvBuilder.append(StringUtils.CR);
+		}
+	}
+
 	/** Appends the code structure properties in the CSV format. */
 	private void appendCodeStrucutreProperties(StringBuilder builder) {
 		// This header adds GREEN, YELLOW and RED column titles, which must stay in the same order
 		// as appendAssessmentValues writes the counts.
 		appendAssessmentHeader(builder, CATEGORY_CODE_STRUCTURE);
-		appendIndexedMetric(builder, "File Size Assessment");
-		appendIndexedMetric(builder, "Method Length Assessment");
-		appendIndexedMetric(builder, "Nesting Depth Assessment");
+		appendIndexedAssessment(builder, "File Size Assessment");
+		appendIndexedAssessment(builder, "Method Length Assessment");
+		appendIndexedAssessment(builder, "Nesting Depth Assessment");
 	}
 
 	/** Appends the header of a category. */
